A SensorSelectView row can be given a chosen value, but that choice can never be undone. Passing null or empty text to setSelectorText is ignored, so a stale value stays on screen when the choice no longer applies. The row also cannot say what is chosen, or whether anything is, so a screen must keep its own copy. Let callers return a row to the text it had before any choice, read the chosen value back, and ask whether there is one. Existing setSelectorText calls, including ones with null or empty text, must behave as they do today.

The row accepts a value and shows it, and that is all. setSelectorText checks TextUtils.isEmpty and, for real text, hands the string to tvSelector. For null or empty text it does nothing, and the comment says this is deliberate: the previously shown value stays visible. So after the first real value there is no call on this class that brings the row back to its starting look without being handed the starting text as a value. Nothing in it hands the value back either, because the string goes straight into a private TextView.

This matters for a selector because a choice can become invalid. If one row's value depends on another's, changing the first should empty the second, and a form that is reused should start blank. Today a screen probably has to recreate the view or put some made-up text in the row, and then remember on its own that this text is not a real choice.

The tempting shortcut is to let setSelectorText(null) do the clearing. I reject it because ignoring empty text is documented behaviour, and some caller probably relies on it when a lookup gives nothing. Turning that silent no-op into a reset would wipe values that stay visible today. A separate clearSelectorText keeps the two intentions apart, and I extend the comment in the setter to point there.

Next is what clearing should show. An empty string would be simple, but the layout may give tvSelector a prompt of its own, and blanking it would leave the row looking different from a fresh one. So I read tvSelector.getText() in the two-argument constructor, right after the lookup and before any caller can reach the view, and keep it as unselectedText. I hold it as a CharSequence so that any styling in the layout's text survives. If the layout sets no text, the stored value is empty and clearing shows an empty row, which is also correct.

For reading back, returning tvSelector.getText() would be wrong, since before any choice it would hand out the prompt as if it were a value. I keep the chosen string in its own field, selectedText, written only when the setter accepts a value and reset to null on clearing. getSelectorText returns it, and hasSelectorText is true when it is not null. Since the setter never stores empty text, null is the only unchosen state, and a real value that happens to equal the prompt still counts as chosen.

Take a layout whose value text is "Choose". Now, setSelectorText("Front left") shows "Front left", a following setSelectorText("") leaves it there, and no further call can bring "Choose" back except one that passes "Choose" itself as a value. With the change those two calls show exactly the same, getSelectorText gives "Front left" after both, and clearSelectorText then shows "Choose" with getSelectorText null and hasSelectorText false. On a fresh row, clearing simply sets "Choose" again, and clearing twice is harmless.

The views and the remembered text only exist when the two-argument constructor has run, which the class comment already states for the setters, so I reword that comment to cover clearing too. On a row built another way the two queries simply report no choice, while clearing fails on the missing view, just as setting a real value does now; I leave that alone. Clearing touches only the text and the stored value, so an attached click listener is unaffected. A test should inflate the row and pin the initial text, the null value before any choice, the ignored empty string after a real value, the restored text after clearing, and a new value being accepted after that.

@@ -1,8 +1,10 @@
 /*
  * A labelled selector row built from a layout inflated into this LinearLayout. Its label comes
  * from the first attribute of the SensorSelectView styleable in XML. Callers then attach a click
- * listener to the row and set the chosen value's text. Both setters use views looked up in the
- * two-argument constructor, which is the one called when the view is inflated from XML.
+ * listener to the row and set the chosen value's text. They can also read that value back, or
+ * clear it so that the row shows the layout's own text again. The setters and clearing use views
+ * looked up in the two-argument constructor, which is the one called when the view is inflated
+ * from XML.
  */
 package brameTra.carManger.view;
 
@@ -21,6 +23,10 @@
 public class SensorSelectView extends LinearLayout {
     private RelativeLayout rlSelector;
     private TextView tvSelector;
+    // What the layout shows in tvSelector before any value is chosen.
+    private CharSequence unselectedText;
+    // The chosen value, or null while nothing is chosen. Never empty.
+    private String selectedText;
 
     public SensorSelectView(Context context) {
         super(context);
@@ -32,6 +38,8 @@
         TextView tvSelectorName = (TextView) findViewById(R.id.tv_selector_name);
         rlSelector = (RelativeLayout) findViewById(R.id.rl_selector);
         tvSelector = (TextView) findViewById(R.id.tv_selector);
+        // Remembered before any caller can set a value, so that clearing can restore it.
+        unselectedText = tvSelector.getText();
         // Index 0 is the first attribute declared in the SensorSelectView styleable, and it is
         // shown as the row's fixed label.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SensorSelectView);
@@ -54,8 +62,30 @@
 
     public void setSelectorText(String selectorText) {
         // Null or empty text is ignored, so the previously shown value stays visible.
+        // Use clearSelectorText() to drop that value.
         if (!TextUtils.isEmpty(selectorText)) {
+            selectedText = selectorText;
             tvSelector.setText(selectorText);
         }
     }
+
+    /**
+     * Returns the chosen value, or null while nothing is chosen. The layout's own text is never
+     * returned.
+     */
+    public String getSelectorText() {
+        return selectedText;
+    }
+
+    public boolean hasSelectorText() {
+        return selectedText != null;
+    }
+
+    /**
+     * Drops the chosen value and shows the layout's own text again.
+     */
+    public void clearSelectorText() {
+        selectedText = null;
+        tvSelector.setText(unselectedText);
+    }
 }
